The take-out order tests leave gaps around when a reward is paid. An order that has cooled is never updated again, so paying it twice would go unnoticed. The timed-out case compares exp but not sell stars. No case stops exactly one recipe short, in time and then late. A refused flash is checked only by its return value, not by whether it took gems or packed the recipe. Please cover these, because a wrong payout changes a player's balance. Both existing tests also repeat the same save setup, which should live in one place. Keep every current check.

What these tests protect is the moment an order turns into exp and sell stars. The present checks cover the happy transition well: after the last update the type is TYPE_COOL and both getExp and getSellStar are higher than before. The test then goes straight to its finally block. Nothing asks what the next update does to an order that has already paid.

That matters because updateTakeOut is called repeatedly, with the same arguments, and decides for itself what to do from the stored order. The recipes of a paid order probably stay packed in the save while it cools. If the type check in the helper were lost, each further update could pay again. Take a save with 0 exp where the order is worth 10. Under the present lines, exp goes from 0 to 10, the greater-than check holds and the test ends, even if another update would make it 20. With the new lines the test records 10 as the paid amount, updates once more and requires 10 again, so 20 fails. The figures are only an illustration; the test uses whatever the helper really pays.

I keep that repeat at the end of the existing test rather than building a second paid order elsewhere. The state I need is already there, and getting it again means packing everything a second time. I compare only exp and sell stars after the repeat. I do not claim anything about the number of TAKEOUT_CHANGE events at that point, since whether the second argument influences how a cooling order behaves still has to be checked in the helper, and the payout is the question here.

The time-limit test has a narrower hole. It sets StartTime to 24 hours back, updates, and checks the type and exp. The reward has two halves, as the first test shows, but only one is compared here. Suppose a late order wrongly paid stars, taking the count from 5 to 8 while exp stays at 0. Today the exp comparison is 0 against 0 and the test passes. Recording sellStar beside exp and comparing both makes it fail with 5 expected and 8 found.

That late order is also entirely untouched by the player, which is the easiest case for the helper to get right. The harder one is an order that is almost finished. I want a case that packs every social recipe and every single recipe except the last, then updates while the order is still fresh. It must remain TYPE_ORDER and pay nothing. Then the start time moves back a day, and the same order must become TYPE_COOL, again with nothing paid. This catches a completion check that skips the last entry as well as a timeout that settles for nearly complete.

Leaving out the last single recipe, instead of packing just the first one, is deliberate. It works for whatever lengths the two lists have, as long as Single is not empty. If Single holds one entry, the loop up to size minus one packs none of them, and the order is still one single recipe short. If Social is empty, its loop does nothing and the remaining single recipe still keeps the order open. I give the save 100 gems before packing; the existing test uses that figure too, and it is probably enough for a whole default order. If it were not, the assertTrue around each flash would say so.

Then there is the flash itself. With one gem, the first call must return false, but the present lines immediately overwrite Gem with 100. A helper that took the gem, or marked the recipe packed, before returning false would not be caught directly at that point. I want the balance to read 1 and the recipe to be unpacked before the gems are topped up. The repeat on an already packed recipe has the same weakness: its false result is checked, but the balance afterwards is not. Remembering the balance after the successful flash and comparing it after the refusal closes that.

On setup, both tests build the activity, create a default SaveData and hand it to mcCmDataHelper with identical lines. A third test would make that three copies. A Before method that fills a save field does it once, and JUnit runs it ahead of each test, so every case still starts from its own fresh default save. The one new import is org.junit.Before.

I leave the observer where it is. It is only needed by the test that reads types, and its finally block already detaches it. Moving it into the shared setup would also need a matching teardown and would attach it to tests that look only at the order's Type. The new case therefore reads order.get("Type"), as the time-limit test already does, and calls updateTakeOut(false, false) like that test.

I considered small helper methods for creating an order, expiring it and comparing the reward. With only two tests sharing those steps they would save little, and the sequence of update, clock change and update is easier to follow written out. The names of the existing tests stay, since they still describe what they check.

The class comment speaks of a second test that pays no exp. It has to mention that the reward is paid once, the order that is one recipe short, and the sell stars, or it would be incomplete. Everything here is on the test side, so nothing in the game's behaviour changes. If one of the new comparisons does fail, it points at the helper's payout and not at the save setup.

@@ -1,8 +1,9 @@
 /*
  * Drives a take-out order through its states on a fresh default save. A forced update creates an
  * order, flash packing is paid in gems, and once every single and social recipe is packed the next
- * update pays exp and sell stars and moves the order to its cool type. A second test shows that an
- * order whose start time is a day old also cools but pays no exp.
+ * update pays exp and sell stars once and moves the order to its cool type. Two more tests show that
+ * an order whose start time is a day old also cools but pays no exp or sell stars, and that an order
+ * one recipe short waits while it is in time and earns nothing once it is late.
  */
 package Helper;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,19 @@
      */
     private final ArrayList<Object> types = new ArrayList<Object>();
 
+    /** Fresh default save of the running test, handed to mcCmDataHelper by setUp. */
+    private SaveData save;
+
+    @Before
+    public void setUp() {
+        Robolectric.buildActivity(PRActivity.class).create();
+        save = new SaveData();
+        save.createDefault("save", new Object());
+        mcCmDataHelper.getInstance().setData(save);
+    }
+
     @Test
     public void flashPackingPaysGemsAndAPackedOrderPaysItsRewardThenCools() {
-        Robolectric.buildActivity(PRActivity.class).create();
-        SaveData save = new SaveData();
-        save.createDefault("save", new Object());
-        mcCmDataHelper.getInstance().setData(save);
         mcGameUpdateEvent.iGameUpdate observer = (e, a, b, c) -> {
             if (e == eGameUpdate.TAKEOUT_CHANGE) types.add(b);
         };
@@ -59,11 +68,16 @@
             // and marks the recipe packed, and a repeat on the packed recipe is refused.
             save.put("Gem", 1);
             assertFalse(takeOut.onFlashSingleRecipe(0));
+            // A refused flash takes no gems and packs nothing.
+            assertEquals(1, save.getGem());
+            assertFalse(mcTakeOutHelper.packed((HashMap) single.get(0)));
             save.put("Gem", 100);
             assertTrue(takeOut.onFlashSingleRecipe(0));
             assertTrue(save.getGem() < 100);
             assertTrue(mcTakeOutHelper.packed((HashMap) single.get(0)));
+            int gem = save.getGem();
             assertFalse(takeOut.onFlashSingleRecipe(0));
+            assertEquals(gem, save.getGem());
 
             // With recipes still unpacked, an update fires no further TAKEOUT_CHANGE, so the list
             // stays at one entry.
@@ -79,6 +93,12 @@
             assertEquals(mcTakeOutHelper.TYPE_COOL, types.get(1));
             assertTrue(save.getExp() > exp);
             assertTrue(save.getSellStar() > sellStar);
+            // The order has paid and is cooling, so a further update must not pay it again.
+            int paidExp = save.getExp();
+            int paidSellStar = save.getSellStar();
+            takeOut.updateTakeOut(false, true);
+            assertEquals(paidExp, save.getExp());
+            assertEquals(paidSellStar, save.getSellStar());
         } finally {
             mcGameUpdateEvent.getInstance().DetachToSubject(observer);
         }
@@ -86,18 +106,42 @@
 
     @Test
     public void anOrderPastItsTimeLimitCoolsWithoutReward() {
-        Robolectric.buildActivity(PRActivity.class).create();
-        SaveData save = new SaveData();
-        save.createDefault("save", new Object());
-        mcCmDataHelper.getInstance().setData(save);
         mcTakeOutHelper.getInstance().updateTakeOut(false, false);
         HashMap order = (HashMap) save.get("TakeOut");
         // A start time 24 hours back puts the order past its time limit.
         order.put("StartTime", mcTimeHelper.getCurrentTime() - 24L * 60 * 60 * 1000);
         int exp = save.getExp();
+        int sellStar = save.getSellStar();
         mcTakeOutHelper.getInstance().updateTakeOut(false, false);
         assertEquals(mcTakeOutHelper.TYPE_COOL, order.get("Type"));
-        // Exp is unchanged, so the timed-out order paid nothing.
+        // Exp and sell stars are unchanged, so the timed-out order paid nothing.
         assertEquals(exp, save.getExp());
+        assertEquals(sellStar, save.getSellStar());
+    }
+
+    @Test
+    public void anOrderOneRecipeShortWaitsAndThenCoolsWithoutReward() {
+        mcTakeOutHelper takeOut = mcTakeOutHelper.getInstance();
+        takeOut.updateTakeOut(false, false);
+        HashMap order = (HashMap) save.get("TakeOut");
+        ArrayList single = (ArrayList) order.get("Single");
+        ArrayList social = (ArrayList) order.get("Social");
+        // Everything is packed except the last single recipe.
+        save.put("Gem", 100);
+        for (int i = 0; i < single.size() - 1; i++) assertTrue(takeOut.onFlashSingleRecipe(i));
+        for (int i = 0; i < social.size(); i++) assertTrue(takeOut.onFlashSocialRecipe(i));
+        int exp = save.getExp();
+        int sellStar = save.getSellStar();
+        // In time, the order stays open and pays nothing yet.
+        takeOut.updateTakeOut(false, false);
+        assertEquals(mcTakeOutHelper.TYPE_ORDER, order.get("Type"));
+        assertEquals(exp, save.getExp());
+        assertEquals(sellStar, save.getSellStar());
+        // A day late, it cools and the recipes already packed earn nothing.
+        order.put("StartTime", mcTimeHelper.getCurrentTime() - 24L * 60 * 60 * 1000);
+        takeOut.updateTakeOut(false, false);
+        assertEquals(mcTakeOutHelper.TYPE_COOL, order.get("Type"));
+        assertEquals(exp, save.getExp());
+        assertEquals(sellStar, save.getSellStar());
     }
 }
